The resolver's system lookup is inconsistent. During the retry window it asks the active network first on API 23 and later, and it checks for a DNS tunnel that has come up. The final attempt after the deadline does neither: it always goes to the process-wide resolver. When no retry window is set, which is the usual case, the active-network path is therefore never used. A tunnel that appears during the last wait is also ignored. Every system attempt, including the last one, should resolve the same way, and the tunnel should still win whenever it is up.

When no tunnel provider is active and fallback is off, `resolveHost` runs a loop while `SystemClock.elapsedRealtime()` is below `retryUntilMs`. Each round re-reads `DnsTunnel.activeProvider` and uses it if present. Otherwise it does a system lookup. On API 23 and later, with a non-null `connectivity` and a non-null active network, that lookup is `activeNetwork.getAllByName(str)`. Otherwise it is `InetAddress.getAllByName(str)`, with a `NullPointerException` rewrapped as an `UnknownHostException` that says "Broken system behaviour for dns lookup of " plus the host. On `UnknownHostException` the loop sleeps 250 ms and goes round again.

After the loop, the final attempt is a bare `InetAddress.getAllByName(str)` with the same NPE wrapping. It does not look at the active network and does not re-read the tunnel provider. That is the weakness. The final attempt is not a rare path. The field comment on `retryUntilMs` says that a value already in the past means a single system lookup with no retries. In that case the loop body never runs and the final attempt is the only system lookup. So the comment inside the loop, which promises the active network on API 23 and later, only holds while a retry window is open. In the default state the process-wide resolver answers every time, even when `connectivity` has been set precisely so that the active network is used.

The second half of the gap is the tunnel. The loop re-reads `DnsTunnel.activeProvider` at the start of each round. The last round, however, ends with a 250 ms sleep, after which the loop condition fails and control drops to the final attempt. A tunnel that became active during that sleep is skipped, and the caller gets either a system answer or an `UnknownHostException` while a working tunnel is available. The loop's own comment says a tunnel that comes up while lookups are failing is used before the deadline. The final attempt should honour the same intent, because it is just the last round.

Here is a concrete case. Take API 30, `connectivity` set, an active network present, and `retryUntilMs` at its default of 0, which is past because elapsed realtime is positive. Today a call with "tv.example.com" skips the loop and resolves through `InetAddress.getAllByName`, the process-wide path. After the change the same call resolves through `activeNetwork.getAllByName("tv.example.com")` and returns `Arrays.asList` of that array.

A second case has the deadline one second ahead and a host that keeps failing. Today about four rounds go through the active network, and the decisive last attempt goes through the process resolver. If the tunnel came up during the final sleep, it is ignored. After the change every attempt takes the same path, and the tunnel is picked up before the final system lookup.

The fix I want is one private method, `systemLookup`, holding the active-network check and the `InetAddress` fallback with its NPE wrapping, exactly as they stand in the loop. Both the loop and the final attempt will call it. Before the final call, `resolveHost` re-reads `DnsTunnel.activeProvider` and uses it if it is non-null, as every round of the loop does.

I prefer extracting the method to copying the active-network block into the final attempt. Copying would leave two near-identical lookup snippets that can drift apart again. The method declares `throws UnknownHostException`, which the loop's `catch (UnknownHostException e)` needs in order to compile. The final attempt sits inside the outer `catch (Throwable th)` that rethrows through `sneakyThrow`, so callers still receive the `UnknownHostException` itself.

I considered widening the NPE wrapping to cover `Network.getAllByName` as well. I am leaving that alone. The try around the `InetAddress` call stays where it is, so an NPE from the network path still propagates as it does now rather than turning into a retried `UnknownHostException`. That keeps the change to one purpose.

I also considered clamping the 250 ms sleep so it cannot run past `retryUntilMs`. That is a separate concern about timing, not about which path resolves. The re-check of the tunnel before the final lookup already covers the case that matters for correctness after the last sleep.

Edge cases are as follows. With `connectivity` null, which is the case for a freshly constructed `DnsResolver` until something assigns it, the method falls straight through to `InetAddress.getAllByName`. The test that builds a resolver with `fallbackEnabled = true` never reaches this code at all, because the DoH branch returns first. So its expectations of a list for "tv.example.com" and `UnknownHostException` for "missing.example.com" are untouched. Below API 23 the behaviour is unchanged too. The failure message and exception type from the `InetAddress` path stay the same, and so does the interrupt handling in the loop, which restores the interrupt flag and rethrows the lookup's exception. Because `fallbackEnabled` is read once before the loop, a flag change during retries still takes effect on the next lookup, as the field comment says.

The file header describes the final step as "one last system lookup". I will reword it to say that the last attempt uses a tunnel that has come up in the meantime and otherwise takes the same system path as the retries. The comment before the final attempt needs the same correction. The active-network comment moves with the code into the new method, where it stays true. The `retryUntilMs` comment remains accurate, since a past deadline still means one attempt with no retries.

A test should pin down three things. With a mocked `ConnectivityManager` returning a network, and with `retryUntilMs` in the past, the result should come from that network's `getAllByName` rather than from `InetAddress`. With a short deadline, a tunnel provider set during the final sleep, and a failing host, the result should come from the provider. And with `connectivity` null, the NPE-wrapping message should still read "Broken system behaviour for dns lookup of " followed by the host.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names for the HTTP layer through a shared instance. An active DnsTunnel provider
  * is tried first, then DNS over HTTPS when fallback is enabled, and otherwise the system resolver,
- * retried every 250 ms until retryUntilMs. After that deadline, one last system lookup runs. The
+ * retried every 250 ms until retryUntilMs. After that deadline, one last attempt runs: through a
+ * tunnel provider that has come up in the meantime, otherwise through the same system path as the
+ * retries, which prefers the active network on API 23 and later. The
  * constructor builds the DNS-over-HTTPS client with a fixed list of bootstrap addresses, so the
  * DNS-over-HTTPS host itself is reached without a system lookup.
  */
@@ -81,25 +83,7 @@
                     return dnsProviderActiveProvider2.getResolver().lookup(str);
                 }
                 try {
-                    // On API 23 and later, the lookup goes through the active network when one is
-                    // known; otherwise it uses the process-wide InetAddress lookup.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ConnectivityManager connectivityManager = this.connectivity;
-                        if (connectivityManager != null) {
-                            Network activeNetwork = connectivityManager.getActiveNetwork();
-                            if (activeNetwork != null) {
-                                return Arrays.asList(activeNetwork.getAllByName(str));
-                            }
-                        }
-                    }
-                    try {
-                        InetAddress[] allByName = InetAddress.getAllByName(str);
-                        return CollectionUtil.toList(allByName);
-                    } catch (NullPointerException nullPointerException) {
-                        UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(str));
-                        unknownHostException.initCause(nullPointerException);
-                        throw unknownHostException;
-                    }
+                    return systemLookup(str);
                 } catch (UnknownHostException e) {
                     try {
                         Thread.sleep(250L);
@@ -109,19 +93,41 @@
                     }
                 }
             }
-            // Once past the deadline, this attempt's failure is passed to the caller.
-            try {
-                InetAddress[] allByName2 = InetAddress.getAllByName(str);
-                return CollectionUtil.toList(allByName2);
-            } catch (NullPointerException nullPointerException2) {
-                UnknownHostException unknownHostException2 = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(str));
-                unknownHostException2.initCause(nullPointerException2);
-                throw unknownHostException2;
+            // Once past the deadline, a tunnel that came up during the last wait is still used;
+            // otherwise this attempt takes the same system path as the retries, and its failure is
+            // passed to the caller.
+            DnsProvider lateProvider = DnsTunnel.activeProvider;
+            if (lateProvider != null) {
+                return lateProvider.getResolver().lookup(str);
             }
+            return systemLookup(str);
         } catch (Throwable th) {
             // Callers receive the UnknownHostException itself, even though resolveHost declares no
             // checked exception.
             throw sneakyThrow(th);
+        }
+    }
+
+    // One system lookup, shared by every retry round and by the final attempt.
+    private List systemLookup(String str) throws UnknownHostException {
+        // On API 23 and later, the lookup goes through the active network when one is known;
+        // otherwise it uses the process-wide InetAddress lookup.
+        if (Build.VERSION.SDK_INT >= 23) {
+            ConnectivityManager connectivityManager = this.connectivity;
+            if (connectivityManager != null) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork != null) {
+                    return Arrays.asList(activeNetwork.getAllByName(str));
+                }
+            }
+        }
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(str);
+            return CollectionUtil.toList(allByName);
+        } catch (NullPointerException nullPointerException) {
+            UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(str));
+            unknownHostException.initCause(nullPointerException);
+            throw unknownHostException;
         }
     }
 
